An extension counts as an active target only when its own voicemail activation is enabled and its box, if any, is active. Only the first half is announced today, as "active" changes. A listener never learns that the box was switched off, that a context update brought a different box, or that another voicemail was attached, so anything displaying targets can go stale. Publish changes of the combined state as "targetActive" property changes, and announce "active" too when the voicemail is replaced. Null values should mean "read it again". Announcing a replacement must not force values to load.

isTargetActive answers a question made of two parts: whether the extension's own activation is enabled, and whether the box, if there is one, is active. The class publishes property changes, but the only one derived from activation is "active", fired by the listener on the voicemail's activation type. That covers the first part alone. Nothing in the present lines listens to the box, and nothing fires when the box or the voicemail is exchanged for another object.

There are four ways the combined answer can move: the activation type changes, the box's own active state changes, updateContext puts a new box in place, or setVoicemail attaches a different voicemail. Only the first produces any event now, and that event carries the extension's half rather than the combined answer. In setVoicemail the listener is carefully moved to the new voicemail, yet the switch itself is silent even though isActive may give a different result straight afterwards.

I could store a targetActive flag and refresh it in all four cases. I decide against it, because the flag would need a correct starting value, and obtaining one means reading the activation type and the box early. These objects take part in a forced load, so their values are probably loaded on demand. Deriving old and new values from the event at hand needs no stored copy and leaves nothing to fall out of step.

So I want one small rule that combines two Boolean halves. If either half is FALSE the result is FALSE, whatever the other one is. Otherwise, if either is null the result is null, and only two TRUE halves give TRUE. The null case is needed because the existing listener already passes null on when an activation type is null, and that convention should carry over instead of being turned into a guess.

Take an extension with an active box whose activation goes from owner-enabled to not enabled. Today one event is fired, "active" from TRUE to FALSE. With the new lines that same event still comes first, and "targetActive" from TRUE to FALSE follows. If the box is inactive, "active" is still fired as before, but both combined values are FALSE, so no "targetActive" event goes out. That is right, since isTargetActive returns false on both sides of the change.

Now take an enabled extension whose box goes from active to inactive. Today nobody watching the extension hears anything, while isTargetActive starts to return false. With the new listener on the box, the owner half is TRUE, the combined values are TRUE and FALSE, and one "targetActive" event is fired. "active" stays quiet, because the extension's own half has not moved. If the extension itself is disabled, both combined values are FALSE and there is nothing to announce.

Listening to the box rests on an assumption. I expect Box to publish "active" changes much as the extension does, but that still has to be checked. I therefore attach the listener only if the box is a PropertyChangePublisher, an interface this class already implements and whose methods are known. If the box turns out not to publish, the extension behaves as it does now for that one source, and the other three still work. Keeping the listener in a field matters too, since the base class name suggests listeners are held weakly.

The order inside updateContext needs care. RemoteExt works out its box id from getBox, so the old box must still be in place while getBoxWithId is being called. I let that lookup finish first and only then detach from the old box, store the new one and attach to it. If the lookup returns the same instance, nothing is moved and nothing is announced.

The announcement for a replaced box belongs at the very end of updateContext, after the voicemail has received the context. If it went out where the box is assigned, a listener that reacted by calling isTargetActive would read a new box together with a voicemail still on its earlier state. A subclass that overrides updateContext may do further work after this method, but the two halves of the answer are both settled by then.

For replacements I do not compute real values. Comparing before and after would mean asking the old box, the new box and the activation type during every context update, for every extension, probably causing loads that do not happen now and perhaps failing where the update succeeds today. A property change with null for both values is the usual JavaBeans way of saying the values are not known. Listeners then read the state when they care about it. I still have to check that the inherited firePropertyChange passes a null pair on; the standard support class does.

setVoicemail follows the same idea, with one distinction. LocalExt attaches its voicemail with setVoicemail(new LocalVM()), presumably while it is being set up, and at that first attachment there is no previous state that could have changed, so it stays silent. Attaching the same voicemail again is silent as well. Only a real replacement fires "active" and "targetActive", both with nulls. This is new for anyone listening to "active", though null values can already reach such a listener when an activation type is null.

Two details of the event paths are worth settling. When the activation type changes but its owner-enabled flag does not, I return before touching the box, because asking it could load something for no gain. And since the box listener is attached in the constructor while the voicemail arrives later, a box event can come in between; without a voicemail there is no combined state yet, so that event is ignored. Otherwise a harmless box change would end in a NullPointerException that cannot occur today.

Callers keep what they have. UsersPage calls ext.setActive(false), which still replaces the activation type on the voicemail; the only difference is a possible second event after "active". isTargetActive keeps its short circuit, so a disabled extension still does not consult its box. The one added cost is that a real change of the extension's own flag now asks the box whether it is active, which is the very question isTargetActive asks.

Tests should pin down each source separately: an activation change with an active box, with an inactive box and with no box, then a box change with the extension enabled and disabled. They should check that a context update yielding another box fires one null-valued "targetActive" after the voicemail is updated, and that one yielding the same box fires none for a replacement. For setVoicemail, the first attachment is silent, a replacement fires both properties, and later changes on the old voicemail or old box no longer reach the extension's listeners.

@@ -2,7 +2,9 @@
  * Abstract base for an extension. It holds names, a prompt language, four call cascades and a
  * voicemail that is attached later through setVoicemail. The active state is not stored here:
  * isActive and setActive read and replace the voicemail's activation type. A listener re-fires
- * that type's changes as "active" property changes. updateContext, forceLoadValues, forceSetValues
+ * that type's changes as "active" property changes. isTargetActive combines that state with the
+ * box's, and "targetActive" changes are fired when either side changes or is replaced.
+ * updateContext, forceLoadValues, forceSetValues
  * and applyDefaults each walk every holder and cascade in the same order and end with the
  * voicemail. So setVoicemail must run before any of them, or before isActive or setActive.
  * Subclasses supply the extension and box ids, and updateContext uses the box id to re-fetch box.
@@ -22,9 +24,18 @@
 public abstract class Ext extends WeakChangeSupport implements DialPlanNumber,
 		PropertyChangePublisher, Defaultable, Targetable {
 
+	// property names used for the activation events
+	private static final String ACTIVATION_TYPE = "activationType";
+	private static final String ACTIVE = "active";
+	private static final String TARGET_ACTIVE = "targetActive";
+
+	// Event value for a state that would have to be read, and perhaps loaded, to be known.
+	// Listeners that receive it are expected to ask the extension again.
+	private static final Boolean UNKNOWN = null;
+
 	private final Context context;
 
-	private Box box; // reassigned in updateContext; may be null
+	private Box box; // after construction changed only by replaceBox; may be null
 
 	private final CallCascade<AnsweredCallCascadeMode> answered;
 	private final CallCascade<CallCascadeMode> busy;
@@ -36,23 +47,34 @@
 	private final ValueHolder<String> promptLang;
 	private Voicemail voicemail;	// not final, assigned through setVoicemail
 	
-	// forwards voicemail activation changes as changes of the "active" property
+	// forwards voicemail activation changes as changes of the "active" property, followed by the
+	// change of "targetActive" that results from them, if any
 	private final PropertyChangeListener voicemailActivationTypeListener=new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			ActivationType oldType=(ActivationType) evt.getOldValue();
-			ActivationType newType=(ActivationType) evt.getNewValue();
-			Boolean oldValue;
-			Boolean newValue;
-			if (oldType==null)
-				oldValue=null;
-			else
-				oldValue=Boolean.valueOf(oldType.isOwnerEnabled());
-			if (newType==null)
-				newValue=null;
-			else
-				newValue=Boolean.valueOf(newType.isOwnerEnabled());
-			firePropertyChange("active", oldValue, newValue);
+			Boolean oldValue=ownerEnabledOf((ActivationType) evt.getOldValue());
+			Boolean newValue=ownerEnabledOf((ActivationType) evt.getNewValue());
+			firePropertyChange(ACTIVE, oldValue, newValue);
+			// The box is asked only when the extension's own state moved, since asking may load it.
+			if (oldValue!=null&&oldValue.equals(newValue))
+				return;
+			Boolean boxActive=Boolean.valueOf(boxAllowsTarget());
+			fireTargetActiveChange(combineActive(oldValue, boxActive),
+					combineActive(newValue, boxActive));
+		}
+	};
+
+	// turns changes of the box's active state into changes of the "targetActive" property
+	private final PropertyChangeListener boxActiveListener=new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// The box is watched from construction on, the voicemail comes later. Until then
+			// there is no combined state that could change.
+			if (getVoicemail()==null)
+				return;
+			Boolean ownerActive=ownerEnabledOf(getVoicemail().getActivationType());
+			fireTargetActiveChange(combineActive(ownerActive, (Boolean) evt.getOldValue()),
+					combineActive(ownerActive, (Boolean) evt.getNewValue()));
 		}
 	};
 
@@ -94,6 +116,7 @@
 				"lastName");
 		this.promptLang = new LoadableString(context, path + "/promptLang",
 				this, "promptLang");
+		watchBox();
 	}
 
 	public abstract int getExtId();
@@ -104,21 +127,54 @@
 		return box;
 	}
 	
+	/**
+	 * Moves the box listener from the current box to newBox and stores newBox. Returns whether the
+	 * box is a different one now; announcing that is left to the caller.
+	 */
+	private boolean replaceBox(Box newBox) {
+		if (newBox==box)
+			return false;
+		unwatchBox();
+		box = newBox;
+		watchBox();
+		return true;
+	}
+
+	private void watchBox() {
+		if (box instanceof PropertyChangePublisher)
+			((PropertyChangePublisher) box).addPropertyChangeListener(ACTIVE, boxActiveListener);
+	}
+
+	private void unwatchBox() {
+		if (box instanceof PropertyChangePublisher)
+			((PropertyChangePublisher) box).removePropertyChangeListener(ACTIVE, boxActiveListener);
+	}
+
 	public final Voicemail getVoicemail() {
 		return voicemail;
 	}
 	
 	/**
 	 * The listener moves from the old voicemail to the new one, so only the current voicemail
-	 * drives "active" events.
+	 * drives "active" events. Replacing one voicemail by another fires "active" and "targetActive"
+	 * with null values, so that nothing is loaded for it. The first voicemail is attached silently.
 	 */
 	public final void setVoicemail(Voicemail voicemail) {
-		if (this.voicemail!=null)
-			this.voicemail.removePropertyChangeListener("activationType", voicemailActivationTypeListener);
+		Voicemail oldVoicemail=this.voicemail;
+		if (oldVoicemail!=null)
+			oldVoicemail.removePropertyChangeListener(ACTIVATION_TYPE, voicemailActivationTypeListener);
 		this.voicemail = voicemail;
-		this.voicemail.addPropertyChangeListener("activationType", voicemailActivationTypeListener);
-	}
-
+		this.voicemail.addPropertyChangeListener(ACTIVATION_TYPE, voicemailActivationTypeListener);
+		if (oldVoicemail!=null&&oldVoicemail!=voicemail) {
+			firePropertyChange(ACTIVE, UNKNOWN, UNKNOWN);
+			fireTargetActiveChange(UNKNOWN, UNKNOWN);
+		}
+	}
+
+	/**
+	 * The extension's own activation, without regard to its box. Changes are published as "active";
+	 * a null value in such an event means that the state is not known and has to be read here.
+	 */
 	public boolean isActive() {
 		return getVoicemail().getActivationType().isOwnerEnabled();
 	}
@@ -185,11 +241,14 @@
 
 	/**
 	 * The shared context is updated first, so the box lookup and every rebinding below use the new
-	 * state. The box is re-fetched from the database by getBoxId.
+	 * state. The box is re-fetched from the database by getBoxId. If that yields another box,
+	 * "targetActive" is fired with null values once everything has been updated.
 	 */
 	public void updateContext(Context update) {
 		context.updateContext(update);
-		box=context.getDb().getBoxWithId(getBoxId());
+		// getBoxId may consult the current box, so the lookup is finished before the box changes.
+		Box newBox=context.getDb().getBoxWithId(getBoxId());
+		boolean boxReplaced=replaceBox(newBox);
 		displayName.setContext(context);
 		firstName.setContext(context);
 		lastName.setContext(context);
@@ -199,6 +258,9 @@
 		dnd.updateContext(context);
 		noAnswer.updateContext(context);
 		getVoicemail().updateContext(context);
+		// Announced last, so that a listener reading the state sees box and voicemail both updated.
+		if (boxReplaced)
+			fireTargetActiveChange(UNKNOWN, UNKNOWN);
 	}
 
 	public void forceLoadValues() {
@@ -241,10 +303,47 @@
 		getVoicemail().applyDefaults();
 	}
 	
+	/**
+	 * Whether the extension is active and its box does not stand against it. Changes are published
+	 * as "targetActive"; a null value in such an event means that the state is not known and has to
+	 * be read here.
+	 */
 	@Override
 	public boolean isTargetActive() {
+		return isActive()&&boxAllowsTarget();
+	}
+
+	private boolean boxAllowsTarget() {
 		// With no box, only the extension's own voicemail activation decides; with a box, that box
 		// must also be active.
-		return isActive()&&(getBox()==null||getBox().isActive());
+		return getBox()==null||getBox().isActive();
+	}
+
+	private static Boolean ownerEnabledOf(ActivationType type) {
+		if (type==null)
+			return UNKNOWN;
+		return Boolean.valueOf(type.isOwnerEnabled());
+	}
+
+	/**
+	 * The rule of isTargetActive for event values, where either side may be unknown. One inactive
+	 * side settles the result even if the other side is unknown.
+	 */
+	private static Boolean combineActive(Boolean ownerActive, Boolean boxActive) {
+		if (Boolean.FALSE.equals(ownerActive)||Boolean.FALSE.equals(boxActive))
+			return Boolean.FALSE;
+		if (ownerActive==null||boxActive==null)
+			return UNKNOWN;
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Fires nothing when both values are known and equal. Two unknown values are fired, because
+	 * the state may have changed.
+	 */
+	private void fireTargetActiveChange(Boolean oldValue, Boolean newValue) {
+		if (oldValue!=null&&oldValue.equals(newValue))
+			return;
+		firePropertyChange(TARGET_ACTIVE, oldValue, newValue);
 	}
 }
